Reporting of procedure calls only works for classes that hold the call in a member named procedureCall. A class that is itself the procedure call, and can give its own procedure name, cannot be instrumented: processing it fails with a compile error. We want such classes reported as well, with the right procedure name. Classes that wrap a procedureCall must keep being reported exactly as they are now. A class that offers no procedure name either way should be left completely untouched instead of failing, so that one unsuitable class does not cause an instrumentation error.

Every watched method gets a new body that passes procedureCall.getProcedureName() to registerJPAProcedureCall. That expression is fixed text, and the comment above it admits the consequence: the target class must have a member of that name. So the processor handles one shape of class only, the wrapper that delegates to a procedure call. The other natural shape, where the instrumented class is the procedure call and has getProcedureName() itself, does not compile, although the name is one call away on $0.

The failure also comes late. NoConflict.copyMethod runs at the top of instrumentProcedureMethod, and only afterwards does setBody try to compile the text. When procedureCall does not resolve, setBody throws CannotCompileException out of process, by which time the copy has probably already been added to the class. Whether a name is available depends on the class and not on the single method, so I want to settle it once in process, before any method is touched.

My approach is to work out the name expression from the class. If the class has a procedureCall field whose type has a getProcedureName() without parameters, the expression stays procedureCall.getProcedureName(). Otherwise, if the class has such a method itself, it becomes $0.getProcedureName(). The field goes first because that is what works today, and a wrapper that happens to have both must not start reporting a different source. I could instead generate a runtime check or use reflection in the new body, but the answer is known when the class is processed, and plain generated calls keep each instrumented method as cheap as it is now. A second processor for the direct shape would duplicate the whole try/finally template for the sake of one argument.

Take a class com.example.QueryAdapter with a procedureCall field of a suitable type, and its method executeUpdate. Under the present lines the last argument is procedureCall.getProcedureName(), and under the new ones the generated text is identical. Now take com.example.DirectCall, which has no such field but has a public getProcedureName(), and its method execute. Today the body still refers to procedureCall and setBody throws. Afterwards the registration receives $0, "com.example.DirectCall", "execute", $args and $0.getProcedureName(), and the body compiles.

A class with neither source needs a decision. Passing null as the name would mean relying on how ORMCollector treats it, which I would have to check, and a report without a name is of little use here. I prefer to return from process before the loop, so the class keeps its methods as they are and gains no copies. This is a visible change: such a class raised a compile error before and is now silently not reported. The same goes for a procedureCall field whose type cannot be found in the pool, unless the class has its own getter. The lookup signals both a missing field and a missing type with NotFoundException, and in both cases falling through to the class itself is the sensible next step.

For the getter check I compare the name and require a signature that starts with "()", leaving the return type open. The present text never demanded a particular return type, and insisting on String could shut out a wrapper that compiles today. getMethods() covers inherited methods too, so a getter from a superclass or interface counts, while a private one does not. Nesting should not cause double reports if a wrapper delegates to an instrumented direct call, because doneCall() still runs only where the registration returned true for outer.

The tests should pin three classes. A wrapper should report the name from its procedureCall, also when it has its own getProcedureName() returning something else. A direct procedure call, including one that inherits the getter, should report its own name. A class with a watched method but no name source should come out of process without an exception and with the same set of declared methods. The header comment and the one above the generated text also need to say where the name comes from, since the old requirement no longer holds.

@@ -3,6 +3,8 @@
  * reported to ORMCollector with the procedure name. Each declared method whose name is in the set
  * keeps its original body under a copied name. The new body registers the call, runs the copy, and
  * in finally ends the registration when it was the outermost call.
+ * The procedure name comes from the procedureCall that the class holds or, without one, from the
+ * getProcedureName() of the class itself. A class that offers neither is left unchanged.
  */
 package com.talnolio.xhub.agent;
 
@@ -27,14 +29,20 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
+    // Decided before any method is copied, so that an unsuitable class stays untouched
+    String nameExpression = findProcedureNameExpression(cc);
+    if (nameExpression == null) {
+      return;
+    }
+
     for (CtMethod cm : cc.getDeclaredMethods()) {
       if (procedureMethodNames.contains(cm.getName())) {
-        instrumentProcedureMethod(cc, cm);
+        instrumentProcedureMethod(cc, cm, nameExpression);
       }
     }
   }
 
-  private void instrumentProcedureMethod(CtClass cc, CtMethod cm) throws NotFoundException, CannotCompileException {
+  private void instrumentProcedureMethod(CtClass cc, CtMethod cm, String nameExpression) throws NotFoundException, CannotCompileException {
     CtMethod imethod = NoConflict.copyMethod(cm);
 
     String returnSection = "";
@@ -46,13 +54,13 @@
       returnSection = "return " + imethod.getName() + "($$);";
     }
 
-    // The generated code reads procedureCall from the instrumented object, so the target class
-    // must have a member of that name.
+    // The generated code evaluates nameExpression on the instrumented object, see
+    // findProcedureNameExpression.
     String text = "{" +
       "  boolean outer = false;" +
       "  try {" +
       "    outer = " + inject(ORMCollector.class) +
-      "        .registerJPAProcedureCall($0, \"" + cc.getName() + "\", \"" + cm.getName() + "\", $args, procedureCall.getProcedureName());" +
+      "        .registerJPAProcedureCall($0, \"" + cc.getName() + "\", \"" + cm.getName() + "\", $args, " + nameExpression + ");" +
       returnSection +
       "  } finally {" +
       "    if (outer) { " + inject(ORMCollector.class) + ".doneCall(); }" +
@@ -61,4 +69,26 @@
 
     cm.setBody(text);
   }
+
+  // Returns the source expression that gives the procedure name inside a method of the class, or
+  // null if the class has no way to tell it. A held procedureCall wins over the class itself.
+  private static String findProcedureNameExpression(CtClass cc) {
+    try {
+      if (hasProcedureNameGetter(cc.getField("procedureCall").getType())) {
+        return "procedureCall.getProcedureName()";
+      }
+    } catch (NotFoundException e) {
+      // No usable field, the class may be the procedure call itself
+    }
+    return hasProcedureNameGetter(cc) ? "$0.getProcedureName()" : null;
+  }
+
+  private static boolean hasProcedureNameGetter(CtClass type) {
+    for (CtMethod method : type.getMethods()) {
+      if ("getProcedureName".equals(method.getName()) && method.getSignature().startsWith("()")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
